The language picker loses the user's choice whenever the activity is recreated. After tapping a row and then rotating the device or coming back after the process was killed, the screen re-reads the stored app language and highlights that instead, so the tap is silently undone. Separately, if the stored language normalizes to something other than the four listed codes, no row is marked at all. The picker should keep a not-yet-confirmed choice across recreation and always show exactly one marked row, using English when nothing else applies.

Today onCreate ignores savedInstanceState except for handing it to the superclass. It always sets selectedLanguage from LocaleManager.normalizeLanguage applied to the stored preference, binds the four rows and then calls updateRowSelection. The only other writer of selectedLanguage that I know of is the row click listener. It assigns the tapped code to activity.selectedLanguage and then calls updateRowSelection. That choice lives only in the field. When the activity is destroyed and rebuilt, onCreate runs again from scratch and the field is overwritten by the stored preference.

Take an example. The stored language is "hi" and the user taps the Telugu row. selectedLanguage becomes "te" and the Telugu row turns highlighted. The user rotates the phone before pressing continue. The new instance reads "hi" again and the Hindi row is marked, so the tap is gone. With the change, the outgoing state carries "te", the new onCreate prefers it over the stored value, and the Telugu row is marked again.

The second gap is spelled out by the comment inside onCreate. The comparisons in updateRowSelection are exact, so any normalized value other than en, hi, mr or te leaves every row unmarked. Suppose normalizeLanguage returns a code such as "ta". Today setRowSelected gets false for all four rows and nothing is checked. Yet selectedLanguage still holds "ta", and that is probably what the continue button's listener acts on. With the change, "ta" matches no row, so the picker falls back to "en", and the English row is marked. The field comment already treats "en" as the starting value, so English is the natural fallback.

I want one rule that covers both gaps, and I want it outside onCreate so it is easy to test. A static helper takes the saved bundle and the already-normalized stored language. If the bundle exists and holds a supported code under a fixed key, it returns that code. Otherwise it returns the normalized stored language if that is supported, and English if not. onCreate keeps calling LocaleManager.normalizeLanguage and the preference getter exactly as it does now, and only wraps the result in the helper.

"Supported" needs one definition that does not drift from the rows. I add a constant array of the four codes in display order and a small check that loops over it with exact equals, matching how updateRowSelection compares. I keep the four explicit bindRow calls and the four explicit setRowSelected calls. Each row needs its own binding field and string resources, and turning those into a table is a larger refactor than this need. The default code also becomes a constant, and the field initializer uses it, so the fallback and the initial value cannot disagree.

Saving the state is an onSaveInstanceState override that calls super first and then puts selectedLanguage under the key. I declare it public final, in the same style as onCreate. Public is safe whether OtpHost leaves the method protected or has already widened it. The key is a plain string that exists only inside this activity's saved-state bundle. Nothing on a server or in the stored preferences depends on it, and the stored app language is not touched.

I considered writing the preference as soon as a row is tapped, which would also survive recreation. That would commit the language before the user presses continue and would change what the continue step means. It would also put the write inside the listener rather than here. Keeping the pending choice in instance state leaves the existing flow intact: tap to preview, continue to apply.

Edge cases. A fresh launch passes a null bundle, so the stored value is used, exactly as now when it is supported. A bundle without the key gives null from getString, the support check rejects null, and the stored value applies. A bundle holding some unexpected string is rejected the same way rather than leaving the rows blank. In normal use the saved value is always one of the four codes, because only row clicks change it after onCreate. One change callers can notice is that an unsupported stored language now leaves selectedLanguage as "en" instead of the unsupported value. The continue listener probably reads that field, so confirming without tapping would then apply English. That still has to be checked against what that listener does, but it is the intended behaviour.

Three comments become false and need mending. The block comment at the top of the file says onCreate reads the stored language and normalizes it. It now has to mention the restored choice, the English fallback and the saving of state. The comment in onCreate about unsupported values leaving every row unmarked has to say that they fall back instead. The field comment should say the initial value is the fallback. The comment that updateRowSelection must run after every bindRow stays true, because that ordering does not change.

A test should call the helper directly. A null bundle with "hi" gives "hi". A null bundle with "ta" gives "en". A bundle holding "te" with stored "hi" gives "te". A bundle holding "xx" with stored "mr" gives "mr". An instrumented test should tap a row, recreate the activity and assert that the tapped row shows the check mark while the others show empty text.

@@ -1,9 +1,12 @@
 /*
- * Shows four fixed language rows and marks the one that matches the stored app language. onCreate
- * reads the saved language, normalizes it through LocaleManager and stores it in selectedLanguage.
- * It then binds each row with its code and two titles, and calls updateRowSelection to highlight
- * the row whose code equals selectedLanguage. Each row's click listener receives that row's code,
- * and the continue button gets its own listener; the rows only redraw through updateRowSelection.
+ * Shows four fixed language rows and marks the one that matches the current choice. onCreate
+ * takes a choice tapped before the activity was recreated if the saved state holds one, and
+ * otherwise reads the stored app language and normalizes it through LocaleManager; a value that
+ * matches no row falls back to English. The result goes into selectedLanguage, which is saved
+ * again whenever the activity state is saved. onCreate then binds each row with its code and two
+ * titles, and calls updateRowSelection to highlight the row whose code equals selectedLanguage.
+ * Each row's click listener receives that row's code, and the continue button gets its own
+ * listener; the rows only redraw through updateRowSelection.
  */
 package com.zalvetia.app.ui.content;
 
@@ -27,9 +30,24 @@
 
     public ActivityLanguageSelectBinding binding;
     /**
-     * The value "en" only holds until onCreate replaces it with the stored language.
+     * Saved-state key for a choice the user has tapped but not yet confirmed.
      */
-    public String selectedLanguage = "en";
+    public static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * Language marked when neither the saved state nor the stored language matches a row.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Codes of the rows in display order; a language outside this list has no row to mark.
+     */
+    public static final String[] SUPPORTED_LANGUAGES = {"en", "hi", "mr", "te"};
+
+    /**
+     * The default only holds until onCreate replaces it with the restored or stored language.
+     */
+    public String selectedLanguage = DEFAULT_LANGUAGE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,10 +55,11 @@
         binding = ActivityLanguageSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The value is normalized before it is compared with the row codes, and the comparisons
-        // are exact; a result other than en, hi, mr or te leaves every row unmarked.
-        selectedLanguage = LocaleManager.normalizeLanguage(
-                AppHolder.getApp().getPrefs().getAppLanguage());
+        // A choice tapped before recreation wins; otherwise the stored value is normalized before
+        // it is compared with the row codes, and anything other than en, hi, mr or te falls back
+        // to English so that exactly one row is marked.
+        selectedLanguage = resolveInitialLanguage(savedInstanceState,
+                LocaleManager.normalizeLanguage(AppHolder.getApp().getPrefs().getAppLanguage()));
 
         bindRow(binding.rowEn, "en", getString(R.string.lang_english), getString(R.string.lang_english_native));
         bindRow(binding.rowHi, "hi", getString(R.string.lang_hindi), getString(R.string.lang_hindi_native));
@@ -51,6 +70,13 @@
         updateRowSelection();
 
         binding.btnContinue.setOnClickListener(new ExitGameListener(this, 8));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unconfirmed choice across rotation or process recreation.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     public final void bindRow(ItemLanguageRowBinding row, String code, String title, String nativeTitle) {
@@ -86,4 +112,28 @@
         row.tvNative.setTextColor(selected ? 0xFFFBB833 : 0xFF757575);
         row.tvCode.setTextColor(0xFFFBB833);
     }
+
+    /**
+     * Picks the language to mark when the screen opens: a supported choice from the saved state
+     * wins over the stored language, and a stored language that matches no row becomes English.
+     */
+    public static String resolveInitialLanguage(Bundle savedInstanceState, String normalizedStored) {
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (isSupportedLanguage(pending)) {
+                return pending;
+            }
+        }
+        return isSupportedLanguage(normalizedStored) ? normalizedStored : DEFAULT_LANGUAGE;
+    }
+
+    public static boolean isSupportedLanguage(String code) {
+        // Exact comparison, matching the checks in updateRowSelection.
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
